The user profile keeps its profit rate and recommend rate as plain strings, while the level and balances are numeric. Every caller that needs the rate as a number must parse it itself. When the server sends a missing, blank or malformed rate, the result is a bare NullPointerException or NumberFormatException. That error does not say which rate failed or for which user. The profile should offer a single way to read each rate as an exact decimal. A bad value should fail with a clear message that names the rate, the raw text and the user id.

Today ProfitRate and RecommendRate are private String fields with a plain getter and setter. The comment above them already admits the gap: callers must parse the rates before doing any arithmetic. The bean gives no help with that. A rate that was never set reads as null. A rate the server sent as an empty string, or as text that is not a number, comes back unchanged. Whatever parsing a caller does, the failure arrives far from the data, with no hint of which field or which user it came from.

The cause is that the knowledge of what these strings mean lives only in the bean, but the parsing and its error reporting sit wherever each caller happens to need a number. I want the bean to own that step. It should offer one method per rate that either returns a usable value or fails with a message a maintainer can act on.

I plan a pair of methods, parseProfitRate and parseRecommendRate, both delegating to one private helper, parseRate. The helper takes the rate's name and its raw value. I deliberately avoid names like getProfitRateValue. The bean is probably serialised and restored elsewhere, since it is handed out as a fallback instance. A get-prefixed accessor could be picked up as an extra property by a method-based mapper. A parse prefix stays outside bean naming. The existing getters, setters and field spellings stay exactly as they are, so field-based mapping and every current call keep working.

For the return type I choose java.math.BigDecimal over double. These are money rates, and BigDecimal keeps "0.35" exact instead of turning it into a binary approximation. BigDecimal also rejects "NaN" and "Infinity", which Double.parseDouble would quietly accept. That means a nonsense value cannot slip through as a number. This needs an import of java.math.BigDecimal at the top of the file.

The helper treats null and blank (after trim) as "missing". It throws IllegalStateException with the text "<name> is missing for user <Id>". Otherwise it builds a BigDecimal from the trimmed text. If that throws NumberFormatException, it wraps it in IllegalStateException with the message "<name> \"<raw>\" for user <Id> is not a decimal number". It keeps the original exception as the cause, so the stack trace still shows the low-level reason. IllegalStateException fits because the problem is the state of the object, not an argument passed by the caller. I also update the comment on the rate fields so it names the two parse methods instead of only telling callers to fend for themselves.

Some examples, for a user with Id 12. A ProfitRate of "0.35" gives BigDecimal 0.35, and " 0.35 " gives the same value because of the trim. A ProfitRate of null today yields a NullPointerException from a parser such as Double.parseDouble or new BigDecimal. A caller using Double.parseDouble, for instance, gets an exception with no context. With the new method it becomes IllegalStateException "ProfitRate is missing for user 12". A RecommendRate of "abc" today gives NumberFormatException: For input string: "abc" at best. Now it reads RecommendRate "abc" for user 12 is not a decimal number, with the original exception attached.

Edge cases: an exponent form such as "1e-2" parses as BigDecimal accepts it, which I consider correct. A value carrying a trailing percent sign would be reported as malformed. Whether the server ever sends that form probably still has to be checked before callers switch over. Id may itself be 0 for a bean that was never filled. The message then says "user 0", which is still honest about what the object holds. Nothing else in the class changes. The balances, flags and accessors behave as before, and no caller is forced onto the new methods.

A test should pin down four things. Valid text, including surrounding spaces, parses to the exact decimal. Null and whitespace-only rates throw IllegalStateException naming the right rate and the user id. Malformed text throws IllegalStateException whose message quotes the raw value and whose cause is a NumberFormatException. Finally, "NaN" is rejected rather than returned.

@@ -6,6 +6,8 @@
  */
 package com.raltavik.hymi.model;
 
+import java.math.BigDecimal;
+
 public class UserInfoBean {
 
     /**
@@ -19,7 +21,8 @@
     private String NickName;
     /**
      * Both rates are kept as strings, unlike the numeric level and balances, so callers must parse
-     * them before doing any arithmetic.
+     * them before doing any arithmetic; parseProfitRate and parseRecommendRate do that and report
+     * a missing or malformed value by naming the rate, the raw text and the user id.
      */
     private String ProfitRate;
     private String RecommendRate;
@@ -104,6 +107,24 @@
         RecommendRate = recommendRate;
     }
 
+    /**
+     * Parses ProfitRate for arithmetic.
+     *
+     * @throws IllegalStateException if the rate is null, blank or not a decimal number
+     */
+    public BigDecimal parseProfitRate() {
+        return parseRate("ProfitRate", ProfitRate);
+    }
+
+    /**
+     * Parses RecommendRate for arithmetic.
+     *
+     * @throws IllegalStateException if the rate is null, blank or not a decimal number
+     */
+    public BigDecimal parseRecommendRate() {
+        return parseRate("RecommendRate", RecommendRate);
+    }
+
     public String getAvatar() {
         return Avatar;
     }
@@ -263,4 +284,16 @@
     public void setCodeTerminalId(String codeTerminalId) {
         CodeTerminalId = codeTerminalId;
     }
+
+    private BigDecimal parseRate(String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException(name + " is missing for user " + Id);
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(name + " \"" + value + "\" for user " + Id
+                    + " is not a decimal number", e);
+        }
+    }
 }
